The circle list helper can only work on whole lists. Reading a saved feed converts every element, writing serializes every item, and both merge-and-sort operations return everything they were given, so a feed that is merged and saved repeatedly has no bound.

Callers should be able to give a maximum number of items when reading, writing, merging by love count and merging by id. Zero means nothing and a negative maximum is rejected with IllegalArgumentException. When a love count limit falls among equal counts, the higher ids should be kept. Calls without a maximum must behave as they do now.

The class moves feed items between JSON text and lists, and merges two lists into one. None of its operations has a notion of how many items the caller wants. The parse loop runs to arr.length(), the write loop runs to list.size(), and the two merge-and-sort methods hand back the entire merged list. Merging keeps one item per id, so the result is never shorter than the number of distinct ids on either side, and repeated merging can only hold or grow it.

That matters because parsing is not cheap per element. Each object is cast, turned back into a string, and then read field by field out of that string. CircleFileStore calls parseItems(fileText) and keeps the result, so the cost of loading a stored feed follows its full length. A screen that shows only the first page has no way to say so, and whoever writes the file has no way to keep it short except by trimming the list separately.

A caller could trim for itself after each call, but that misses the benefit at both ends. After parsing, the conversion work is already done; before writing, every caller would repeat the same bounds arithmetic. The counts that decide the loops live here, so the limit belongs here too. I want the same rule in all four operations, otherwise a caller would have to remember which of them copes with a short list and which does not.

I add overloads taking a maxCount and leave the existing signatures alone. The one-argument parse and write methods pass Integer.MAX_VALUE, and since the effective count is the smaller of the real size and the limit, they process exactly as many elements as today. The call parseItems(fileText) therefore still compiles and still yields the full list. Keeping one loop body per operation also avoids a second copy of the long field-by-field conversion.

For parsing, the limit applies to the first elements in array order. The JSONArray constructor still reads the complete text, so malformed text still throws JSONException however small the limit is. What changes under a limit is that later elements are never cast. Take an array holding two objects and then the number 7. At present the loop reaches index 2 and the cast to JSONObject fails. With a limit of 2 the loop stops after index 1 and two items come back, while the unlimited call fails just as before. I state this in the comment, since it is a visible consequence.

Writing needs care because of how the brackets are built. The method opens with a bracket, returns early for an empty list, and otherwise relies on a trailing comma that it deletes after the loop. If the loop ran zero times without taking the early return, the deletion would remove the opening bracket instead. So the early return has to test the effective count and not the list size. With three items whose texts are A, B and C, the present code gives [A,B,C]; a limit of 2 gives [A,B], and a limit of 0 gives [].

Merging by id is the simple case. That method already sorts with CircleItem.compareTo, which the comment there says puts the largest numeric id first. Cutting the sorted list at the front therefore keeps the highest ids. For ids 4, 9 and 7 the current result is 9, 7, 4, and a limit of 2 gives 9, 7. The merge must happen in full before the cut, because an item from the second list may outrank everything in the first.

Merging by love count is where a naive cut would go wrong. Equal counts compare as 0, the sort is stable, and so ties keep the merge order, which comes from a HashMap. While everything is returned that only affects the order among equals. Once a limit falls inside a group of equals, it decides which items disappear, and hash order is a poor basis for that. The same two lists with one more item could plausibly drop a different tied item.

So the limited version starts from the list sorted by id and then applies the love count sort. Stability does the rest: among equal counts the higher id stays first. Take ids 3, 8 and 5 with love counts 5, 12 and 5. Today all three come back, with 8 first and the other two in whatever order the map supplies. With a limit of 2 the new call returns 8 and then 5, and it does so whichever list each item arrived in.

I considered giving the unlimited love count method the same tie-break. It would be tidier, but it changes an order that existing callers receive, and nothing about a limit requires it. It would also add a dependency on ids being comparable as numbers, which that path does not have now. The limited method does take on that dependency, and a non-numeric id probably fails inside compareTo there, exactly as it would in the merge by id. The difference in tie order between the two versions is worth writing in the new comment.

To share the ordering, the anonymous comparator moves with its sort call into a private method used by both versions. The comparison itself stays as it is, including the Integer.parseInt calls, so a love count that is not an integer still throws NumberFormatException whenever two items are compared. The limit gives no protection from that, because every merged item has to be ranked before anyone knows which ones survive. I do not want to hide bad counts behind a maximum.

A negative maximum needs a defined meaning. Treating it as unlimited would let an arithmetic slip in a caller load everything silently, and letting it through would leave the write method with a negative count that skips the early return and then deletes the bracket. I reject it with IllegalArgumentException in the one place where the effective size is worked out, so all four operations agree. A limit larger than the list is ordinary and simply means the whole list.

The shortened merge result is a new ArrayList and not a subList view. A view would keep the full merged list reachable behind it, which defeats part of the point of a bound, and it would tie the returned list to a backing one. The merged list is fresh in any case, so neither input list is altered. The comment inside mergeById that speaks of both merge-and-sort methods also needs adjusting, because there are now more than two.

Tests should pin the boundaries in each operation: zero, one below the size, exactly the size, above it, and negative. For parsing, a non-object element just past the limit shows that conversion really stops. For writing, zero on a non-empty list must give a well-formed empty array. For the love count merge, a tie straddling the limit should keep the higher id, with the tied items swapped between the two input lists as a second case. Finally, the calls without a maximum should still return every item.

@@ -24,10 +24,26 @@
 	 */
 	public static List<CircleItem> parseItems(String jsonstring)
 			throws JSONException {
+		return parseItems(jsonstring, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most the first maxCount elements of the array. The whole text must still be valid
+	 * JSON, but elements past the limit are neither cast nor converted.
+	 * 
+	 * @param jsonstring
+	 * @param maxCount
+	 *            0 gives an empty list, a negative value is rejected
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<CircleItem> parseItems(String jsonstring, int maxCount)
+			throws JSONException {
 		List<CircleItem> res = new ArrayList<CircleItem>();
 
 		JSONArray arr = new JSONArray(jsonstring);
-		for (int i = 0; i < arr.length(); i++) {
+		int count = cappedSize(arr.length(), maxCount);
+		for (int i = 0; i < count; i++) {
 			JSONObject obj = (JSONObject) arr.get(i);
 			String temp = obj.toString();
 			CircleItem item = new CircleItem();
@@ -100,13 +116,26 @@
 	 * commas with the trailing comma deleted.
 	 */
 	public static String toJsonString(List<CircleItem> list) {
+		return toJsonString(list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most the first maxCount items of the list, in list order.
+	 * 
+	 * @param list
+	 * @param maxCount
+	 *            0 gives [], a negative value is rejected
+	 * @return
+	 */
+	public static String toJsonString(List<CircleItem> list, int maxCount) {
+		int count = cappedSize(list.size(), maxCount);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[");
-		if (list.size() == 0) {
+		if (count == 0) {
 			buffer.append("]");
 			return buffer.toString();
 		}		
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < count; i++) {
 
 			buffer.append(list.get(i).toString());
 			buffer.append(",");
@@ -129,6 +158,35 @@
 		// come first, for example 12, 5, 5, 0. Collections.sort is stable, so ties keep the merge
 		// order, which comes from a HashMap.
 		List<CircleItem> list = mergeById(list1, list2);
+		sortByLoveCount(list);
+
+		return list;
+	}
+
+	/**
+	 * Same ranking, but only the first maxCount items are returned. Unlike the version without a
+	 * limit, equal love counts are ordered by id, largest first, so the items that fall off the
+	 * end do not depend on HashMap order.
+	 * 
+	 * @param list1
+	 * @param list2
+	 * @param maxCount
+	 *            0 gives an empty list, a negative value is rejected
+	 * @return
+	 */
+	public static List<CircleItem> mergeAndSortByLoveCount(
+			List<CircleItem> list1, List<CircleItem> list2, int maxCount) {
+		// The love count sort is stable, so the id order survives among equal counts.
+		List<CircleItem> list = mergeAndSortById(list1, list2);
+		sortByLoveCount(list);
+
+		return firstItems(list, maxCount);
+	}
+
+	/**
+	 * Sorts in place, largest love count first. Ties keep the order they had.
+	 */
+	private static void sortByLoveCount(List<CircleItem> list) {
 		Collections.sort(list, new Comparator() {
 
 			@Override
@@ -145,8 +203,6 @@
 						.parseInt(item2.getLoveCnt()) ? 0 : 1);
 			}
 		});
-
-		return list;
 	}
 
 	/**
@@ -160,7 +216,7 @@
 			List<CircleItem> list2) {
 		// A later put replaces an earlier one with the same id, so list2 wins over list1, and
 		// within one list the last duplicate wins. The result follows HashMap order rather than
-		// input order, and both merge-and-sort methods sort it afterwards.
+		// input order, and every merge-and-sort method sorts it afterwards.
 		Map<String, CircleItem> map = new HashMap<String, CircleItem>();
 		for (int i = 0; i < list1.size(); i++) {
 			map.put(list1.get(i).getId(), list1.get(i));
@@ -187,6 +243,40 @@
 		Collections.sort(list);
 
 		return list;
+	}
+
+	/**
+	 * Same order, but only the first maxCount items, those with the largest ids, are returned.
+	 * 
+	 * @param list1
+	 * @param list2
+	 * @param maxCount
+	 *            0 gives an empty list, a negative value is rejected
+	 * @return
+	 */
+	public static List<CircleItem> mergeAndSortById(List<CircleItem> list1,
+			List<CircleItem> list2, int maxCount) {
+		return firstItems(mergeAndSortById(list1, list2), maxCount);
+	}
+
+	/**
+	 * Copies the head of the list, so the result does not hold on to the items that were cut.
+	 */
+	private static List<CircleItem> firstItems(List<CircleItem> list,
+			int maxCount) {
+		int count = cappedSize(list.size(), maxCount);
+		return new ArrayList<CircleItem>(list.subList(0, count));
+	}
+
+	/**
+	 * Number of items to handle when size are available and at most maxCount are wanted.
+	 */
+	private static int cappedSize(int size, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: "
+					+ maxCount);
+		}
+		return Math.min(size, maxCount);
 	}
 
 	/**
